An alert shown through showAlertWithAction runs its action only when the user taps OK. The same dialog can also be closed with the back button or by tapping outside it. In that case the message disappears, the action never runs, and the caller gets no sign of it, so a flow that waits for the action can stall on the verification screen.

However the user closes such an alert, its action should run, and it should run once per alert. Tapping OK must keep working as it does today: the action runs first, then the dialog closes.

showAlertWithAction builds an AlertDialog with a title, a message and a single positive button, and hands the caller's action to DialogActionClickListener. That listener is attached only through setPositiveButton, so its onClick is the only route by which the action can run. The builder never calls setCancelable, and an AlertDialog is cancelable by default, so the back button and a tap outside the dialog both close it.

Those two routes cancel the dialog without pressing any button. Nothing in the builder chain listens for a cancel, so the action is dropped silently. The signature returns nothing and takes only one callback, so a caller cannot learn that the alert went away without its action. If the action moves the user on from this screen, as it probably does in some flows, the user is left on the form with no message and no next step.

Take a call with the title "Done", the subtitle "Code accepted" and an action that increments a counter starting at 0. Under the present lines, tapping OK leaves the counter at 1, but pressing back leaves it at 0 with the dialog gone. With the new lines, OK still gives 1, and back or a tap outside gives 1 as well.

The smallest alternative is to call setCancelable(false), so that OK becomes the only way out. I decide against it because it takes away a way of closing the dialog that users have today and makes the back button appear dead. The alert offers only one answer, so closing it by another route can reasonably count as the same acknowledgement. I therefore keep the dialog cancelable and treat a cancel as an acknowledgement that runs the action.

Another option is to move the action into a dismiss listener, which would cover OK and cancel in one place. However, that would change the order for OK. Today onClick invokes the action and only then calls dismiss, and the comment there states that the action executes while the dialog is still showing. A caller may rely on that. A cancel listener leaves the OK path in its present order, because a plain dismiss does not trigger onCancel. It also avoids running the action if the dialog is ever dismissed for a reason other than the user's choice.

One object can then serve as both the click listener and the cancel listener, which lets the two callbacks share state. Dialog callbacks are delivered as messages, so input arriving close together, such as a quick second tap on OK, could in principle reach the listener twice. A flag that is set before the action is invoked guarantees at most one run per alert. Setting it first also means that an action which throws is not tried again by a later callback. Each call to showAlertWithAction creates its own listener, so the flag never carries over from one alert to the next.

The cancel path differs from OK in one respect. Dialog.cancel posts the cancel callback and then dismisses the dialog itself, so onCancel has nothing left to dismiss, and the action runs after the dialog has closed rather than before. I want the comments to say so, because the existing one describes only the OK order. The class name also has to stop mentioning clicks alone; the class is private, so renaming it affects no other file. The comment at the top of the file describes what OK does in an alert, and it needs a sentence about cancelling.

A test should show an alert with a counting action and check three routes: OK, back, and a touch outside, each ending with a count of 1 and the dialog closed. For OK it should also record whether the dialog is still showing when the action runs, which pins the present order. A further case can call onClick twice on the same alert's listener, or click and then cancel, and expect the count to stay at 1. Showing two alerts in a row and closing both should run each alert's own action once.

@@ -3,8 +3,9 @@
  * LinearLayout and exposing setters for texts, button enabled states, the code field's error, a
  * network error indicator and toolbar progress. Taps on the two buttons go through one index-keyed
  * listener that casts the interactor to VerifyAccountActions and calls it. Alerts are dialogs
- * whose OK button either only dismisses or runs a caller's action and then dismisses. The
- * interactor must be assigned before either button is tapped.
+ * whose OK button either only dismisses or runs a caller's action and then dismisses. Cancelling
+ * an alert that carries an action, with the back button or a tap outside it, runs that action
+ * too. The interactor must be assigned before either button is tapped.
  */
 package com.garnenex.registration.verify.ui
 
@@ -142,11 +143,17 @@
       .show()
   }
 
+  /**
+   * Runs the action once, whether the user taps OK or cancels the dialog with the back button or a
+   * tap outside it.
+   */
   override fun showAlertWithAction(title: String, subtitle: String, action: () -> Unit) {
+    val listener = DialogActionListener(action)
     AlertDialog.Builder(context, R.style.TMOAlertDialog)
       .setTitle(title)
       .setMessage(subtitle)
-      .setPositiveButton(R.string.ok, DialogActionClickListener(action))
+      .setPositiveButton(R.string.ok, listener)
+      .setOnCancelListener(listener)
       .create()
       .show()
   }
@@ -164,13 +171,32 @@
     }
   }
 
-  private class DialogActionClickListener(private val action: () -> Unit) : DialogInterface.OnClickListener {
+  /**
+   * Serves a single alert as both its OK and its cancel listener, so that the two callbacks share
+   * the flag that keeps the action from running twice.
+   */
+  private class DialogActionListener(private val action: () -> Unit) :
+    DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    private var actionStarted = false
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-      // The caller's action runs before the dialog closes, so it executes while the dialog is
-      // still showing.
-      action.invoke()
+      // On OK the caller's action runs before the dialog closes, so it executes while the dialog
+      // is still showing.
+      runActionOnce()
       dialog.dismiss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+      // A cancelled dialog dismisses itself, so only the action is left to run.
+      runActionOnce()
+    }
+
+    private fun runActionOnce() {
+      if (!actionStarted) {
+        actionStarted = true
+        action.invoke()
+      }
+    }
   }
 }
